A driver looking at a stop sees its name and address, but there is no way to get from this screen to directions. They have to copy or retype the address into a map app, which is slow and error-prone while driving between stops. Tapping the stop's name or address should open it in whatever map or navigation app the device has, pointing at the stop's own coordinates. This should only happen when those coordinates are actually usable. A stop with missing or malformed coordinates must not send the driver to a wrong place, and nothing should crash if no map app is installed.

Today the fragment reads a `LocalOriginBean` from the "address" argument and labels it as origin, return destination or destination. It puts the place name into `nameText` and joins address, plate and unit into `addressText`. It parses the stop's location list into `lat` and `lng` and builds a `LatLng target` from them. That target is used only as the destination of the distance-matrix request. The coordinates are already here, but the driver can only read them as time and distance. Neither text view reacts to a tap.

The parsing block is the awkward part. A failed parse is not a real error. `lat` starts at 0, the catch sets `lng` to 0, and the code carries on with a target that may be (0, 0) or half-parsed like (35.7, 0). For a distance estimate that is tolerable, because a nonsense number shows up at worst. For navigation it is not: opening a map at (35.7, 0) sends the driver somewhere real and wrong. So I need to know whether both parses succeeded, and I can't infer that from the values afterwards, since 0 is a valid coordinate. I'll add a local `coordinatesParsed` flag. It is set inside the try, right after the second parse, and stays false if either parse throws. I'm leaving the existing fallback behaviour and its comment alone, because the distance request still uses that target as before.

A successful parse is not quite enough either. `Double.parseDouble` accepts "NaN", "Infinity" and out-of-range values like "123.4". So the flag is set to the result of a range check: `Math.abs(lat) <= 90 && Math.abs(lng) <= 180`. NaN fails both comparisons and infinities fail them too. One expression therefore rejects everything that could never be a stop. I'm deliberately not rejecting (0, 0) when both strings really parse to 0. It is implausible for this app, but treating it specially would be guessing.

For opening the map I'll use a plain `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's generic way to hand a location to any installed map or navigation app, and it does not tie the app to one vendor. The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The `q` part makes most apps drop a pin with the place name instead of just centring the view. The label is the same `getName()` already shown in `nameText`. When the name is null or empty, the query is just the coordinates. The whole query goes through `Uri.encode`, because place names here can contain spaces, Persian text and parentheses.

Number formatting needs care. Plain string concatenation of a double can produce scientific notation such as "1.0E-4" for small values. Formatting with the default locale is worse in this app: the address line is built with Persian labels, so the device locale is probably Persian, and `String.format` would then emit Persian digits and possibly a different decimal separator, which no map app parses. I'll format with `Locale.US` and six decimals. That needs a `java.util.Locale` import next to the existing `LatLng` import. It also needs `android.content.Intent` and `android.net.Uri` imports at the top.

Before starting the activity I'll check `intent.resolveActivity(getContext().getPackageManager())`. A device with no map app would otherwise throw `ActivityNotFoundException` from a simple tap. I could catch that exception instead, but the check is the idiomatic form and makes the "nothing to open" case explicit. Without string resources for a new message, the honest behaviour is that the tap does nothing in that case. That matches how the fragment already stays quiet when the distance request fails.

The listener is wired in `onCreateView`, inside the existing `if(origin != null)` branch, right after the address text is set, and only when `coordinatesParsed` is true. One `View.OnClickListener` instance goes on both `nameText` and `addressText`, since drivers will tap either. The file uses anonymous inner classes rather than lambdas, so I keep that style. I also copy `target` and the name into `final` locals for capture, matching the older Java level the anonymous listeners suggest. The intent building goes into a small private method, `openInMaps`, placed after `onCreateView`, so the view setup stays readable. When the coordinates are unusable no listener is set at all, and the views behave exactly as today. When `origin` is null, only the toolbar setup runs, as before. The header comment gets one sentence describing the tap behaviour.

Two examples. Location ["35.7", "51.4"] with name "Store": today the screen shows the texts and a tap does nothing. Afterwards `coordinatesParsed` is true, and a tap launches `geo:35.700000,51.400000?q=` followed by the encoded "35.700000,51.400000(Store)", where the comma becomes %2C and the parentheses stay as they are. Location ["35.7", "x"]: today the target is (35.7, 0) and the distance request goes out as before. Afterwards it still does, but the second parse throws before the flag is set, so no tap handler is attached and the driver is never sent to (35.7, 0).

Nothing callers rely on changes. The constructor, the "address" argument key, the distance request and the toolbar setup stay as they are. A test should pin down the flag in each case: valid pairs, a bad second value, a bad first value, "NaN", and an out-of-range latitude like "91". It should also check the URI string for a name with spaces and parentheses under a Persian default locale, confirming ASCII digits with a dot separator.

@@ -3,10 +3,13 @@
  * destination, the place name and a composed address, and the travel time and distance to it. The
  * stop arrives as a LocalOriginBean under the "address" argument key; when it is null, only the
  * toolbar setup runs. Time and distance come from HamlooWebService.fetchDistanceMatrix, requested
- * from the last saved device location to the stop's coordinates.
+ * from the last saved device location to the stop's coordinates. When both coordinates parse to a
+ * valid latitude and longitude, tapping the name or the address opens the stop in a map app.
  */
 package co.zalretra.hamloodriver.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class OrderAddressFragment extends NavigationFragment {
     private TextView distanceText, timeText, nameText,
@@ -68,12 +73,15 @@
             LatLng location = AppUtils.loadLastLocation(getContext());
             double lat = 0;
             double lng;
+            boolean coordinatesParsed = false;
             try {
                 // Location list index 0 is latitude and index 1 is longitude. If a parse fails,
                 // lng becomes 0 while lat keeps whatever was already parsed: for ["35.7", "x"] the
                 // target is (35.7, 0), and if the first parse fails both are 0.
                 lat = Double.parseDouble(origin.getOriginBean().getLocation().get(0));
                 lng = Double.parseDouble(origin.getOriginBean().getLocation().get(1));
+                // The range check also rejects NaN and infinities, which parse without error.
+                coordinatesParsed = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
             } catch (Exception e) {
                 lng = 0;
             }
@@ -86,6 +94,21 @@
             address += origin.getOriginBean().getPlate() + ",واحد ";
             address += origin.getOriginBean().getUnit();
             addressText.setText(address);
+
+            // Navigation is offered only for coordinates that really parsed; a fallback target
+            // such as (35.7, 0) is still used for the distance request but never opened in a map.
+            if (coordinatesParsed) {
+                final LatLng navigationTarget = target;
+                final String label = origin.getOriginBean().getName();
+                View.OnClickListener navigateListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInMaps(navigationTarget, label);
+                    }
+                };
+                nameText.setOnClickListener(navigateListener);
+                addressText.setOnClickListener(navigateListener);
+            }
 
             if (location != null) {
                 HamlooWebService.getInstance(getContext()).fetchDistanceMatrix(location, target, new Response.Listener<String>() {
@@ -118,4 +141,18 @@
 
         return rootView;
     }
+
+    private void openInMaps(LatLng target, String label) {
+        // Locale.US keeps ASCII digits and a dot separator whatever the device language is.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                target.latitude, target.longitude);
+        String query = coordinates;
+        if (label != null && !label.isEmpty())
+            query += "(" + label + ")";
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without a map app installed the tap does nothing instead of crashing.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null)
+            startActivity(intent);
+    }
 }
